The database branches each close their statement in a finally block. If stepping or reading fails and close() then fails too, the caller gets only the close() exception, and the failure that started it is lost. That hides the real cause of a database problem.

The first failure should reach the caller, with the close() failure still attached to it. This should hold for all six database branches and be defined in one place, so that they cannot drift apart. Return values, SQL, the point at which the statement is closed and a lone exception should stay as they are.

The branches for ids 0 to 5 share one shape. Each takes the connection, prepares a statement with r1, steps it with l1 inside a try block, and calls close() in the finally block. That guarantees the close, which is the important part, but it decides badly which exception the caller sees when two things go wrong.

The cause is how finally works in Kotlin. When the try body throws and the finally block completes normally, the body's exception continues to the caller. When the finally block throws as well, its exception replaces the pending one. Nothing records the replaced exception: it is neither the cause nor a suppressed exception of the one that escapes. The two failures are also likely to be related, because a connection that cannot step a statement may have trouble closing it too.

As an example, take id 1, where l1 throws IllegalStateException("step") and close() then throws IllegalStateException("close"). Under the present lines the caller receives the exception with the message "close", and "step" appears nowhere in it. Under the new lines the caller receives "step", and its suppressed array holds one element, the "close" exception. Both facts survive, and the first failure is the one that is thrown.

The cases with a single failure must not move. If l1 throws and close() succeeds, the l1 exception escapes today and still does. If l1 succeeds and close() throws, the close() exception escapes today, and it has to keep escaping, because there is nothing earlier to attach it to. So I close on two separate paths. The failure path catches an exception from close() and attaches it. The normal path calls close() with no catch around it.

I put this rule into one private function, closeAfter, which takes the close action and the body. Repeating a nested try and catch in six branches would fix the behaviour, but it would make the existing repetition worse and leave six copies that could diverge later. With a single function, the ordering of failures is written down once and every database branch follows it.

The obvious alternative is the standard library's use. It has exactly these semantics, but it needs a Closeable or AutoCloseable receiver. The branches only show that the statement has a close() method, so I would either have to confirm its supertypes or wrap it in an AutoCloseable. The AutoCloseable overload of use also sat in the separate jdk7 artifact before Kotlin 1.8. Passing the close action as a lambda avoids both questions, and the function stays short enough to read at a glance.

Marking the helpers inline means the lambdas for the close action and the body do not become function objects. The close lambda is used at two call sites inside closeAfter, so its code is copied twice, but it is a single call. Taking a lambda also means that I never have to spell out the statement's type, since each local variable gets it by inference from r1.

The three delete branches then differ only in their SQL and in what they return after stepping. I give them a shared stepOnce, which prepares the statement, steps it once and returns the result of a trailing lambda. For ids 0 and 2 that lambda is h06.G(connection), so its result is still what the branch returns. For id 1 the lambda is empty, and the explicit Unit after the call stays.

One ordering detail deserves care here. Today h06.G(connection) runs inside the try block, so the statement is still open at that moment. Calling it after the close might look tidier, but I have no reason to assume that h06.G gives the same result then. stepOnce therefore runs the lambda inside the protected body, before close(). That also means a failure in h06.G is covered by the new rule in the same way as a failure in l1.

Ids 4 and 5 are the same query shape with different SQL: step once, read column 0 as a Long, and fall back to 0L when no row comes back. I move that into queryLong. If the SUM query for id 5 yields a row whose first column reads as 125, both versions return 125L. If l1 returns false, both return 0L. I leave the handling of the column value itself alone, because that is a separate question from which exception escapes.

Id 3 is different, because it looks up column indexes and builds an account from a row. Its reading code does not need to change, so I only swap the try and finally for closeAfter and keep the body where it is. The last expression in that body is still result, so the branch still returns the account, or null when nothing was assigned. An exception from an index lookup is now preserved as well, because those lookups run inside the body.

Preparation stays outside the protected part, as it is now. When r1 throws there is no statement to close, and that exception simply propagates. The cast of p1 to nca also stays ahead of everything else, so passing the wrong type still fails with ClassCastException before any SQL is prepared. Catching Throwable in closeAfter is deliberate: the finally block runs for errors as well as exceptions, and the statement must still be closed for both. The caught object is rethrown itself, not wrapped, so existing catch clauses for the step failure match it.

The comment at the top of the file says that the statement is closed in a finally block. That would no longer be accurate, so it has to describe the new rule: the close still always happens, and a failure in it never hides an earlier one. The remark about 0L moves along with the code it describes, and the remark about what ids 0, 1 and 2 return stays at id 0.

A test should use a fake connection and statement, if nca can be faked, which still has to be checked. For each id from 0 to 5 it should make both l1 and close() throw, and assert that the l1 exception escapes with exactly one suppressed exception. It should also cover a failing l1 alone and a failing close() alone, and check that close() is called exactly once in every case. For ids 0 and 2 it is worth pinning down that the statement is still open when h06.G runs, since a later cleanup could easily reverse that order.

@@ -2,7 +2,8 @@
  * Acts as one function object that runs one of many unrelated behaviors, chosen by the id fixed at
  * construction. Each branch casts its argument to the type it expects, so passing the wrong type
  * for an id throws ClassCastException. The database branches prepare a statement on the
- * connection, step it with l1, and close it in a finally block even when stepping throws. Other
+ * connection, step it with l1, and close it even when stepping throws. A failure to close never
+ * hides an earlier failure: it is attached to the earlier one as a suppressed exception. Other
  * branches configure serial descriptors or JSON builders, add request headers, forward to mapping
  * helpers, return constants, or notify the registered observers.
  */
@@ -32,24 +33,15 @@
         return when (id) {
             0 -> {
                 val connection = p1 as nca
-                val statement = connection.r1("DELETE FROM notification WHERE channelId NOT IN (SELECT channelId FROM artist WHERE followed = 1)")
-                try {
-                    statement.l1()
-                    // Branches 0 and 2 return whatever h06.G returns, while branch 1 returns Unit
-                    // explicitly.
+                // Branches 0 and 2 return whatever h06.G returns, while branch 1 returns Unit
+                // explicitly.
+                stepOnce(connection, "DELETE FROM notification WHERE channelId NOT IN (SELECT channelId FROM artist WHERE followed = 1)") {
                     h06.G(connection)
-                } finally {
-                    statement.close()
                 }
             }
             1 -> {
                 val connection = p1 as nca
-                val statement = connection.r1("DELETE FROM queue")
-                try {
-                    statement.l1()
-                } finally {
-                    statement.close()
-                }
+                stepOnce(connection, "DELETE FROM queue") {}
                 Unit
             }
             2 -> {
@@ -59,18 +51,14 @@
                 // escaped first so the escapes added for underscore and percent are not doubled.
                 // For example, channelId a_b gives the pattern %"a\_b"%, which matches only that
                 // quoted id and not axb.
-                val statement = connection.r1("DELETE FROM artist WHERE followed = 0 AND NOT EXISTS (SELECT 1 FROM song s WHERE (s.liked = 1 OR s.downloadState != 0) AND s.artistId LIKE '%\"' || replace(replace(replace(artist.channelId, '\\', '\\\\'), '_', '\\_'), '%', '\\%') || '\"%' ESCAPE '\\')")
-                try {
-                    statement.l1()
+                stepOnce(connection, "DELETE FROM artist WHERE followed = 0 AND NOT EXISTS (SELECT 1 FROM song s WHERE (s.liked = 1 OR s.downloadState != 0) AND s.artistId LIKE '%\"' || replace(replace(replace(artist.channelId, '\\', '\\\\'), '_', '\\_'), '%', '\\%') || '\"%' ESCAPE '\\')") {
                     h06.G(connection)
-                } finally {
-                    statement.close()
                 }
             }
             3 -> {
                 val connection = p1 as nca
                 val statement = connection.r1("SELECT * FROM googleaccountentity WHERE isUsed = 1")
-                try {
+                closeAfter({ statement.close() }) {
                     // Column indexes are looked up by name once, before any row is read.
                     val emailIndex = q06.r(statement, "email")
                     val nameIndex = q06.r(statement, "name")
@@ -96,28 +84,15 @@
                         result = GoogleAccountEntity(email, name, thumbnailUrl, pageId, cache, isUsed, netscapeCookie)
                     }
                     result
-                } finally {
-                    statement.close()
                 }
             }
             4 -> {
                 val connection = p1 as nca
-                val statement = connection.r1("SELECT COUNT(*) FROM event_artist")
-                try {
-                    // Returns 0L when no row comes back.
-                    if (statement.l1()) statement.getLong(0) else 0L
-                } finally {
-                    statement.close()
-                }
+                queryLong(connection, "SELECT COUNT(*) FROM event_artist")
             }
             5 -> {
                 val connection = p1 as nca
-                val statement = connection.r1("SELECT SUM(listenedSecond) FROM playback_event")
-                try {
-                    if (statement.l1()) statement.getLong(0) else 0L
-                } finally {
-                    statement.close()
-                }
+                queryLong(connection, "SELECT SUM(listenedSecond) FROM playback_event")
             }
             6 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
@@ -232,4 +207,61 @@
             else -> (p1 as Run).text
         }
     }
+
+    /**
+     * Prepares sql on the connection, steps it once and returns the result of afterStep.
+     *
+     * The statement is still open while afterStep runs, and it is closed afterwards even when
+     * stepping or afterStep throws.
+     */
+    private inline fun <R> stepOnce(
+        connection: nca,
+        sql: String,
+        afterStep: () -> R,
+    ): R {
+        val statement = connection.r1(sql)
+        return closeAfter({ statement.close() }) {
+            statement.l1()
+            afterStep()
+        }
+    }
+
+    /**
+     * Returns the first column of the first row that sql yields, or 0L when no row comes back.
+     */
+    private fun queryLong(
+        connection: nca,
+        sql: String,
+    ): Long {
+        val statement = connection.r1(sql)
+        return closeAfter({ statement.close() }) {
+            if (statement.l1()) statement.getLong(0) else 0L
+        }
+    }
+
+    /**
+     * Runs body and then close, and returns what body returned.
+     *
+     * When both of them throw, the exception from body is the one that reaches the caller, and the
+     * exception from close is attached to it as suppressed. When only close throws, its exception
+     * reaches the caller unchanged.
+     */
+    private inline fun <R> closeAfter(
+        close: () -> Unit,
+        body: () -> R,
+    ): R {
+        val result = try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // Kept outside the try above, so that a failure here does not close a second time.
+        close()
+        return result
+    }
 }
